A market tab can carry only a title today, so a tab strip that wants to show a small picture next to "fonts" or "stickers" has to keep its own mapping from tab to image. Let both the font tab and the sticker tab optionally carry an icon resource, and make it easy to ask whether a tab has one. The icon must survive parcelling, and tabs that differ only in icon must not be equal. Creating a tab from just a title, including from Java, must keep working, with the same equality, hash code and text as today.

MarketTabItem holds one piece of data, the string resource id in title. Both FontMarketTabItem and StickerMarketTabItem take that id in their constructor, write it as a single int, read it back through their own Creator, and compare and hash by it. Nothing in the type can say which picture belongs to a tab. Any screen that wants an icon must branch on the kind or keep a separate table, and that table can drift away from the tabs.

The item already travels with its title wherever it goes, so the icon belongs beside it. A fixed icon per kind, chosen inside each class, would be shorter. However, the title is not fixed per kind either: the caller supplies it. Letting the caller supply the icon the same way keeps the two consistent, and it avoids tying these classes to particular drawables.

The icon has to be optional. The Java code that fills the tab map constructs both kinds with one argument, a title id. A Kotlin default argument alone does not give Java a one-argument constructor, because Java would then only get the full two-argument form. I therefore put @JvmOverloads on both primary constructors, which generates the title-only overload next to the full one. That Java code keeps compiling and gets title-only tabs.

For the absent case I choose between a nullable Int and a reserved value. Android never assigns 0 as a resource id, and 0 is the platform's usual way to say "no resource". A plain int also goes straight into a Parcel without a separate presence marker. I name the value NO_ICON in a companion of the sealed class, so both nested classes can use it as their default. A hasIcon property on the base class spares callers the comparison. It sits there once, because its meaning does not depend on the kind.

The icon also has to take part in the Parcelable code. If it stayed out of writeToParcel, a tab would lose its picture whenever a screen is recreated from saved state, and that is easy to miss in ordinary use. Each writeToParcel therefore writes title and then icon, and each createFromParcel reads two ints in the same order. Kotlin evaluates call arguments from left to right, so the first readInt supplies the title and the second the icon.

This makes the parcelled form of every tab one int longer, including tabs without an icon. I consider that safe because a Parcel is not a persistence format, and because the title itself is a resource id assigned at build time. A parcel from an earlier build could already point at the wrong string, so nothing can soundly rely on the old layout across versions. Writing the second int only when an icon exists would not work: the reader cannot tell whether the next int belongs to this item or to whatever follows it. Always writing two ints keeps the layout unambiguous.

Equality must include the icon as well. Under the present code the comparison is the kind check followed by title == other.title. If that stayed, two font tabs with the same title and different icons would count as equal, and code that compares old and new tabs would miss an icon change. The kind check stays as it is, so a font tab still never equals a sticker tab.

The hash code is where I want to be careful about existing results. Today it is the title id itself. The common form of 31 times title plus icon would change the hash of every title-only tab for no benefit. Using title plus 31 times icon instead leaves the hash equal to the title when the icon is 0, and it still normally separates tabs that differ in icon. Integer overflow merely wraps, which is harmless in a hash. Tabs of different kinds with equal title and icon still share a hash while staying unequal, so that remark in the comment survives in adjusted wording.

The same care applies to toString. A title-only tab keeps its present text, and the icon appears only when there is one. That does mean two forms of the text, but a title-only tab has nothing to report, and printing icon=0 would read as if a resource had been set.

Take FontMarketTabItem(5). Today it prints FontMarketTabItem(title=5), hashes to 5 and writes the int 5. With the icon supported it prints and hashes the same, reports hasIcon as false, and writes 5 followed by 0. FontMarketTabItem(5, 7) does not compile today. Afterwards it prints FontMarketTabItem(title=5, icon=7), hashes to 5 + 31 * 7 = 222, writes 5 and then 7, and is not equal to FontMarketTabItem(5).

One edge case is passing 0 explicitly. FontMarketTabItem(5, 0) is the same as FontMarketTabItem(5) in equality, hash and text, which is what I want, since both mean a tab without an icon. I do not validate other values, because the title is not validated either; @DrawableRes gives the same lint support that @StringRes gives the title. The pager adapter branches on the two kinds, and the set of kinds does not change, so its branches stay exhaustive. Actually drawing the icon is a matter for whichever screen shows the tabs.

Tests should cover both kinds. They should send a tab with an icon and one without through a Parcel, rewind it, and check that title, icon and hasIcon come back. Two tabs written one after the other into the same Parcel should both read back correctly, which would catch a mismatch in the number of ints. They should also pin that a differing icon breaks equality, that the title-only hash and text are unchanged, and that Java can call both constructor forms.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of market tabs, each identified only by the string resource id of its
- * title. Both kinds write that id as one int, read it back through their own CREATOR, and are
- * equal only to the same kind with the same id. Because the class is sealed, a when over a
+ * Defines the closed set of market tabs, each identified by the string resource id of its title
+ * and, optionally, the drawable resource id of an icon. Both kinds write the two ids as ints,
+ * title first, read them back through their own CREATOR, and are equal only to the same kind with
+ * the same ids. A tab without an icon holds NO_ICON. Because the class is sealed, a when over a
  * MarketTabItem must handle both kinds, as the pager adapter does.
  */
 package net.elvalia.marketlibrary.ui
@@ -9,16 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-sealed class MarketTabItem(@StringRes open val title: Int) : Parcelable {
+sealed class MarketTabItem(
+    @StringRes open val title: Int,
+    @DrawableRes open val icon: Int
+) : Parcelable {
 
-  class FontMarketTabItem(
-      @StringRes override val title: Int
-  ) : MarketTabItem(title) {
+  /** True when the tab carries an icon to show beside its title. */
+  val hasIcon: Boolean
+    get() = icon != NO_ICON
+
+  companion object {
+    /** The icon of a title-only tab; 0 is never a valid resource id. */
+    const val NO_ICON = 0
+  }
+
+  // JvmOverloads keeps the title-only constructor available to Java callers.
+  class FontMarketTabItem @JvmOverloads constructor(
+      @StringRes override val title: Int,
+      @DrawableRes override val icon: Int = NO_ICON
+  ) : MarketTabItem(title, icon) {
 
     override fun toString(): String {
-      return "FontMarketTabItem(title=$title)"
+      if (!hasIcon) return "FontMarketTabItem(title=$title)"
+      return "FontMarketTabItem(title=$title, icon=$icon)"
     }
 
     override fun describeContents(): Int {
@@ -30,17 +47,18 @@
       // Equality is per kind: FontMarketTabItem(5) equals another FontMarketTabItem(5) but not
       // StickerMarketTabItem(5).
       if (other !is FontMarketTabItem) return false
-      return title == other.title
+      return title == other.title && icon == other.icon
     }
 
     override fun hashCode(): Int {
-      // The resource id itself is the hash, so a font tab and a sticker tab with the same title
-      // share a hash code while staying unequal.
-      return title
+      // Without an icon the title id itself is the hash. Both kinds hash alike, so a font tab and
+      // a sticker tab with the same title and icon share a hash code while staying unequal.
+      return title + 31 * icon
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeInt(title)
+      out.writeInt(icon)
     }
 
     companion object {
@@ -49,9 +67,9 @@
 
     class FontMarketTabItemCreator : Parcelable.Creator<FontMarketTabItem> {
       override fun createFromParcel(parcel: Parcel): FontMarketTabItem {
-        // Reads the single int that writeToParcel wrote; the fields read must match the fields
-        // written, in count and order.
-        return FontMarketTabItem(parcel.readInt())
+        // Reads the two ints that writeToParcel wrote, title then icon; the fields read must match
+        // the fields written, in count and order.
+        return FontMarketTabItem(parcel.readInt(), parcel.readInt())
       }
 
       override fun newArray(size: Int): Array<FontMarketTabItem?> {
@@ -60,12 +78,14 @@
     }
   }
 
-  class StickerMarketTabItem(
-      @StringRes override val title: Int
-  ) : MarketTabItem(title) {
+  class StickerMarketTabItem @JvmOverloads constructor(
+      @StringRes override val title: Int,
+      @DrawableRes override val icon: Int = NO_ICON
+  ) : MarketTabItem(title, icon) {
 
     override fun toString(): String {
-      return "StickerMarketTabItem(title=$title)"
+      if (!hasIcon) return "StickerMarketTabItem(title=$title)"
+      return "StickerMarketTabItem(title=$title, icon=$icon)"
     }
 
     override fun describeContents(): Int {
@@ -75,15 +95,16 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StickerMarketTabItem) return false
-      return title == other.title
+      return title == other.title && icon == other.icon
     }
 
     override fun hashCode(): Int {
-      return title
+      return title + 31 * icon
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeInt(title)
+      out.writeInt(icon)
     }
 
     companion object {
@@ -92,8 +113,8 @@
 
     class StickerMarketTabItemCreator : Parcelable.Creator<StickerMarketTabItem> {
       override fun createFromParcel(parcel: Parcel): StickerMarketTabItem {
-        // Same one-int layout as the font tab, read back into the sticker kind.
-        return StickerMarketTabItem(parcel.readInt())
+        // Same title-then-icon layout as the font tab, read back into the sticker kind.
+        return StickerMarketTabItem(parcel.readInt(), parcel.readInt())
       }
 
       override fun newArray(size: Int): Array<StickerMarketTabItem?> {
